A page can only raise a component to the top of the stacking order. There is no way to push a component behind the others, or to step it back by one layer, short of bringing every other component to the front in turn. Editors need to send a component to the back and to move it back one layer. Overlap marks and repainting should follow the new order straight away.

Stacking on a page is simply the order of the `components` list. `bringToFront` removes a component and appends it, and its comment says this makes it the last match in the editor's point lookup. `toModel` rebuilds the saved component list in list order, so any reordering is also what gets persisted. `updateOverlaps` walks the list in order and marks a component only when it overlaps an earlier one. Order therefore also decides which components get the full-redraw mark. The only reordering operation is "to the end". Pushing something down means raising everything else, which is clumsy and churns the saved order.

I want two operations: send a component to the start of the list, and move it one position towards the start. Both amount to taking a component from where it is and reinserting it at a lower index. I'll put that in one private helper and keep the public methods thin. The helper uses `indexOf`, removes by index and inserts at the target index. Both targets (0 and current − 1) lie before the current position, so removing first does not shift the target. A component that is not on the page, or is already at the target position, is left alone and the helper returns early. `CopyOnWriteArrayList` supports positional add and remove, so the list type stays as it is.

`bringToFront` deliberately leaves overlaps and the dirty flag to its caller, and I'm not changing that. For the new operations I'd rather the page stay consistent on its own, so the helper calls `updateOverlaps` after a real move. That recomputes the marks for the new order and sets `dirty`, so the renderer's `consumeDirty` picks up the change. When nothing moves, nothing is recomputed and the dirty flag is untouched. The editor probably calls `updateOverlaps` after reordering anyway. Doing it twice is harmless, because the method clears and recomputes every mark.

Examples. With components [A, B, C], `sendToBack(C)` gives [C, A, B], and `sendBackward(C)` gives [A, C, B]. Today the first result needs two `bringToFront` calls on other components, and the second needs one. Suppose A and C overlap and B stands apart. In [A, B, C], C is marked and A is not. After `sendToBack(C)` the order is [C, A, B], so C is clear and A is marked. `sendBackward(A)` on [A, B, C] does nothing because A is already first, and `sendToBack` on a component not on the page does nothing either.

A test should cover the resulting list order for both operations, including the first element and a component that is not on the page. It should check that the overlap marks follow the new order as in the example above, and that `consumeDirty` returns true after a real move and is not set by a no-op. It should also check that `toModel` writes the models in the new order.

@@ -142,6 +142,23 @@
 		components.add(c);
 		// Stays marked until the next updateOverlaps recomputes the mark.
 		c.setOverlapping(true);
+	}
+	
+	/**
+	 * Move a component already on the page to the given list position, then
+	 * recompute overlaps, since they depend on list order. Does nothing if the
+	 * component is not on the page or is already at that position
+	 * @param c
+	 * @param index
+	 */
+	private void moveComponent(DashboardComponent c, int index) {
+		int current = components.indexOf(c);
+		if (current < 0 || current == index) {
+			return;
+		}
+		components.remove(current);
+		components.add(index, c);
+		updateOverlaps();
 	}
 	
 	/**
@@ -293,6 +310,31 @@
 		
 	}
 	
+	/**
+	 * Move a component to the start of the list, so it is drawn first and is
+	 * the last choice in point lookups. Overlaps and the dirty flag are updated
+	 * @param c
+	 */
+	public final void sendToBack(DashboardComponent c) {
+		
+		moveComponent(c, 0);
+		
+	}
+	
+	/**
+	 * Move a component one place towards the start of the list. Has no effect
+	 * on the first component. Overlaps and the dirty flag are updated
+	 * @param c
+	 */
+	public final void sendBackward(DashboardComponent c) {
+		
+		int index = components.indexOf(c);
+		if (index > 0) {
+			moveComponent(c, index - 1);
+		}
+		
+	}
+	
 	public final void removeComponent(DashboardComponent object) {
 		
 		components.remove(object);
